When a suggested-recipe section has usable recipes but its type resolves to ALL or UNKNOWN, the mapped result contains a header for it with nothing underneath, plus a paging entry for that type. The user can end up looking at a title over an empty section. Such a section should be left out completely, header and paging entry included, while all other sections stay as they are.

For a section with usable recipes, map first stores an entry in headerInfo and adds a MealPlanSelectionHeader to collectedData. Only then does it reach the when over recipeSelectionType, which decides what the section contributes. The branch for ALL and UNKNOWN is empty, so by the time the code finds out that there is nothing to show, the header is already in the list. The cause is purely one of order: the header is added without knowing whether any item will follow it.

Take a single section with two usable recipes, page 2 and hasMore false, whose type resolves to UNKNOWN. Today collectedData ends up with one element, the header, and headerInfo holds an entry for UNKNOWN with page 2 and hasMore false. With the new order both the list and the map are empty for that input. If the same two recipes arrive in a FEED section, the result is a header followed by two RecipeSelectionData items and one FEED entry in headerInfo, both before and after the change.

I collect the items of a section in a local list first, and write the header, the headerInfo entry and the items only if that list is not empty. The obvious alternative is to test for ALL and UNKNOWN before doing anything else. That would name the two types a second time, away from the when that already decides what each type shows, and the two places could drift apart. Checking the collected items ties the header to the thing it actually depends on, so a type that gets its own items later also gets its header without further work. The when stays a plain statement with the same branches.

The headerInfo entry has to go together with the header. Paging state for a section that shows nothing has no use that I can see in this mapping, and a section without usable recipes already leaves no entry. This is a difference callers can notice: a lookup of ALL or UNKNOWN in the map now finds nothing. NewMealplanRepositoryImp calls map in two places, and neither call has to change, but whether code further on reads those two keys still has to be checked. The title lookup on sectionHeaderProvider is also no longer made for these sections. When two sections share a type, the later headerInfo entry still overwrites the earlier one and the items of both are kept, so that comment moves along with its line. The description at the top of the file needs to mention the second reason for dropping a section.

A test should pin down that an UNKNOWN section and an ALL section, each with a usable recipe, leave both the list and the map empty. It should also place an UNKNOWN section between a FEED section and a COLLECTION section, and check that the two neighbours keep their headers, items, entries and order. For COLLECTION that means a header and exactly one RecipeSelectionListData holding all recipes of the section.

@@ -2,9 +2,10 @@
  * Turns remote suggested-recipe sections into a flat list of adapter items plus paging info per
  * section type. The recipes of each non-null section are converted first, and a section with no
  * usable recipe is dropped entirely. Otherwise its type string is resolved to a
- * RecipeSelectionType, its page and hasMore are stored in headerInfo under that type, and a header
- * item titled by sectionHeaderProvider is added before the section's items. MealRecipesResponse
- * receives both the map and the item list.
+ * RecipeSelectionType and its items are built; a section whose type yields no items is dropped too.
+ * For the rest, page and hasMore are stored in headerInfo under the type, and a header item titled
+ * by sectionHeaderProvider is added before the section's items. MealRecipesResponse receives both
+ * the map and the item list.
  */
 package com.garvatia.garvatia.mealplan.mapper.latest
 
@@ -37,23 +38,27 @@
         val selectionRecipes = remote.data.toSelectionRecipes()
         if (selectionRecipes.isNotEmpty()) {
           val recipeSelectionType = remote.type.toType()
-          // A later section of the same type overwrites the earlier headerInfo entry, while
-          // collectedData keeps the items of both.
-          headerInfo[recipeSelectionType] = remote.toHeaderInfo()
-          collectedData.add(MealPlanSelectionHeader(recipeSelectionType, sectionHeaderProvider.getRecipeSelectionTitle(recipeSelectionType)))
+          val sectionItems = mutableListOf<MealPlanSelectionData>()
           // FEED adds one item per recipe, whereas MY_MEALS, COLLECTION and READY_TO_COOK add a
-          // single item holding the whole list; ALL and UNKNOWN still get a header and a
-          // headerInfo entry but no items.
+          // single item holding the whole list; ALL and UNKNOWN add no items.
           when (recipeSelectionType) {
             RecipeSelectionType.FEED -> selectionRecipes.forEach { item ->
-              collectedData += RecipeSelectionData(selectionType = recipeSelectionType, recipe = item)
+              sectionItems += RecipeSelectionData(selectionType = recipeSelectionType, recipe = item)
             }
             RecipeSelectionType.MY_MEALS,
             RecipeSelectionType.COLLECTION,
-            RecipeSelectionType.READY_TO_COOK -> collectedData += RecipeSelectionListData(selectionType = recipeSelectionType, list = selectionRecipes.toMutableList())
+            RecipeSelectionType.READY_TO_COOK -> sectionItems += RecipeSelectionListData(selectionType = recipeSelectionType, list = selectionRecipes.toMutableList())
             RecipeSelectionType.ALL, RecipeSelectionType.UNKNOWN -> {
 
             }
+          }
+          // A section without items gets neither a header nor a headerInfo entry.
+          if (sectionItems.isNotEmpty()) {
+            // A later section of the same type overwrites the earlier headerInfo entry, while
+            // collectedData keeps the items of both.
+            headerInfo[recipeSelectionType] = remote.toHeaderInfo()
+            collectedData.add(MealPlanSelectionHeader(recipeSelectionType, sectionHeaderProvider.getRecipeSelectionTitle(recipeSelectionType)))
+            collectedData.addAll(sectionItems)
           }
         }
       }
